A marketing event (register, activate or pay) is sent in a single attempt. If that request fails, the error is swallowed and the event is lost for good. This matters most for register and pay, which happen once per user or order and cannot be re-sent later. A brief network drop at the wrong moment breaks attribution for that user.

Failed uploads caused by connectivity problems should be tried again a limited number of times, with a growing pause between attempts. Server rejections should not be repeated. Callers must keep using uploadEvent and report exactly as they do now.

Today uploadEvent builds a MarketingDataUploadInput from the channel and the stored OAID, sets the event, and fires one request through HttpRequest with CacheMode.NO_CACHE. Both the onNext and onError handlers of the ResultObserver are empty. Whatever goes wrong on the wire is discarded, and nothing ever tries again. The file header states this outright: the result and the error are both ignored.

For this class that is a real gap, because the events are one-shot by nature. The app probably sends "register" once, from the profile completion flow. "pay" goes out once from the order confirmation screen. A timeout or unknown-host failure at that instant means the server never learns of the registration or the payment. "activate" is less critical, but it suffers the same way.

I want a small, bounded retry that lives entirely inside this class. Callers stay fire-and-forget, and neither uploadEvent nor report changes its signature. The sending part moves into a private send(input, attempt) method, and uploadEvent calls it with attempt 0. When onError receives a failure, send schedules itself again on a java.util.Timer. The delay starts at RETRY_BASE_DELAY_MS of 2000 ms and doubles with each retry. Retries stop once MAX_RETRY_COUNT, set to 3, has been spent. The Timer is a single static daemon instance, so a pending retry never keeps the process alive on its own and no thread is created per event.

Only transport failures should be retried. I therefore check whether the error is an IOException, which covers timeouts, connection resets and DNS failures. Anything else is probably an HTTP error status or a business error from ResultObserver. Repeating those would just send the same rejected payload again, and for a pay event that is undesirable. The other obvious option is to retry on any Throwable. That is simpler, but it would hammer the server with requests it has already refused, so I prefer the narrower test. Everything stays in the standard library: Timer, TimerTask and IOException need imports, and no new library is pulled in.

The retry reuses the same input object. So the channel and the OAID are read, and the channel written to FileLogger, exactly once per uploadEvent call, as now. The null-event and null-channel checks in uploadEvent stay where they are and still stop the request before anything is scheduled. Each request still goes through HttpRequest.create with NO_CACHE, so a retry really reaches the network rather than being answered from a cache.

One side effect is that a retry runs on the Timer's background thread, not on the thread that called uploadEvent. HttpRequest.execute probably subscribes on its own scheduler, so starting it from a worker thread should be harmless. That still has to be checked against HttpRequest. The anonymous TimerTask only calls send, so it touches no UI state.

Take "pay" with channel "official" as an example. If the first request fails with a SocketTimeoutException, today nothing else happens and one request is made in total. With the new lines the same input is sent again after 2000 ms, then 4000 ms, then 8000 ms if each attempt keeps failing with an IOException. That is at most four requests, and the last one happens about 14 s after the call. If the second request succeeds, onNext is reached and nothing further is scheduled. If the first attempt instead fails with a non-IO error, such as a server-side rejection, behaviour matches today: one request and silence.

Some existing comments become false and need mending. The header must now say that network failures are retried. The "NO_CACHE makes every call reach the network" remark moves next to the request in send. The "Both handlers are empty" remark is replaced by one explaining the retry, while still noting that the caller gets no signal of the outcome.

A test should pin down four things. First, an IOException in onError leads to a resend with the same input after the expected delay. Second, exactly MAX_RETRY_COUNT retries happen when every attempt fails. Third, a non-IO error causes no retry. Fourth, a null channel or null event still produces no request and no scheduled task. Driving send directly with a fake apiService and a controllable clock would be the cleanest way to check the delays of 2000, 4000 and 8000 ms.

@@ -1,7 +1,8 @@
 /*
  * Reports a marketing event to a server. uploadEvent builds an upload input from the event, the
- * app channel and a stored OAID, then sends it in one HTTP request with caching turned off. The
- * request's result and error are both ignored. report only forwards to uploadEvent.
+ * app channel and a stored OAID, then sends it over HTTP with caching turned off. The result is
+ * ignored; a network failure is retried a few times with a growing delay. report only forwards to
+ * uploadEvent.
  */
 package com.talsavel.youyk.utils;
 
@@ -14,6 +15,10 @@
 import com.talsavel.youyk.data.httpdata.ApiClient;
 import com.talsavel.youyk.data.httpdata.HttpRequest;
 import com.talsavel.youzy.youzy.youlib.AppConstants;
+
+import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class MarketingTracker {
     /**
@@ -28,6 +33,16 @@
      * 事件：付费
      */
     public static final String EVENT_PAY = "pay";
+    /**
+     * 网络失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 首次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final Timer RETRY_TIMER = new Timer("MarketingTracker-retry", true);
 
     /**
      * 上报事件
@@ -51,21 +66,7 @@
             // OAID gets no such check.
             if (input.getChannel() != null) {
                 input.setEvent(event);
-                // NO_CACHE makes every call reach the network, so calling this twice with the same
-                // event sends two uploads.
-                HttpRequest.create(null, ApiClient.getInstance().apiService.uploadMarketingData(input)
-                ).setCacheMode(CacheMode.NO_CACHE).execute(new ResultObserver<Object>() {
-                    // Both handlers are empty, so the caller gets no signal of success or failure.
-                    @Override
-                    public void onNext(Object result) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+                send(input, 0);
             }
         }
     }
@@ -76,4 +77,35 @@
     public static void report(String event) {
         uploadEvent(event);
     }
+
+    private static void send(final MarketingDataUploadInput input, final int attempt) {
+        // NO_CACHE makes every call reach the network, so calling uploadEvent twice with the same
+        // event sends two uploads, and every retry is a real request.
+        HttpRequest.create(null, ApiClient.getInstance().apiService.uploadMarketingData(input)
+        ).setCacheMode(CacheMode.NO_CACHE).execute(new ResultObserver<Object>() {
+            // The caller still gets no signal of success or failure. Only network failures are
+            // retried; a rejected upload is not sent again.
+            @Override
+            public void onNext(Object result) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (e instanceof IOException && attempt < MAX_RETRY_COUNT) {
+                    scheduleRetry(input, attempt + 1);
+                }
+            }
+        });
+    }
+
+    private static void scheduleRetry(final MarketingDataUploadInput input, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                send(input, attempt);
+            }
+        }, delay);
+    }
 }
